Every notice row in the list is expected to have a title, a subtitle and an icon. The three arrays must line up exactly, or the list crashes while it draws the rows. Some notices have nothing useful to put in the subtitle or have no icon. Today those rows show an empty text line or an empty image slot, which leaves awkward gaps. Rows should treat the subtitle and the icon as optional. When a notice has no subtitle or no icon, that part should be left out of the row rather than shown blank or causing a crash.

The adapter takes three parallel arrays: `values` for titles, `subValues` for subtitles and `icon` for drawable ids. The row count comes only from `values`. `getView` then indexes all three with the same `position`, so the header comment requires the other two arrays to be at least as long. Nothing enforces that. If `subValues` or `icon` is shorter, the row at the first missing position throws ArrayIndexOutOfBoundsException and the list fails to draw. If a caller passes an empty string as a subtitle, the subtitle TextView is still laid out. The row then probably keeps a blank line under the title, and the title does not sit in the vertical centre that `lltext.setGravity(Gravity.CENTER_VERTICAL)` is meant to give it. The icon has the same problem. A notice without a picture has no way to say so, because `setImageResource` is always called with whatever number is in the array.

I want the subtitle and the icon to be optional per row. A subtitle counts as absent when `subValues` is null, when it is too short for the position, or when its entry is null or empty. `TextUtils.isEmpty` covers the last two cases, and `TextUtils` is already imported. An icon counts as absent when `icon` is null, too short, or holds 0. Zero is never a valid resource id, so it is a natural "no icon" marker. When a part is absent, I set its view to `View.GONE` instead of filling it with blank content. That way the title takes the freed space and is centred by the existing gravity.

I could instead require NoticesActivity to pad its arrays with placeholder text and a default drawable. That keeps the crash risk with every caller and still draws something meaningless in the row. I could also move each notice into its own small object. That would change the constructor, which NoticesActivity calls as `new NoticesArrayAdapter(this, values, subValues, icon)`, and is far more than this needs. Two small private lookups, `subtitleAt` and `iconAt`, keep the bounds and null checks in one place. They leave `getView` reading plainly and keep the constructor signature exactly as it is. Callers that pass full, aligned arrays get the same rows as today.

Because every row is freshly inflated and `convertView` is ignored, there is no recycled view whose visibility could leak into another row. Even so, I set `View.VISIBLE` explicitly in the present branches. That keeps the code correct if recycling is added later. The subtitle's text size is still set to 14 only when it is shown. The title handling stays as it is: the single line, the end ellipsis and the size of 14. `values` remains the authority for the row count, and a null `values` is still the caller's responsibility.

Take `values` = {"A", "B"}, `subValues` = {"x"} and an `icon` array with one nonzero id. Today, row 0 draws normally and row 1 throws when it reads `icon[1]`. With the new lookups, row 1 shows "B" alone, with both the subtitle and the icon hidden. Now take `subValues` = {"", "y"} with both icons present. Today row 0 shows its title above an empty TextView. With the change, that TextView is gone and only row 1 shows a subtitle.

One layout point still has to be checked. `noticelayout` is a RelativeLayout, and the text block is probably positioned to the right of the icon. A GONE child there keeps its anchor position at zero size, so the text should move to the icon's edge rather than jump elsewhere. This is worth a look on a device. The header comment currently states the length requirement, which stops being true, so it needs rewording to describe the optional arrays and the meaning of a 0 id.

A test should build the adapter with a short `subValues`, a null `icon` and an empty subtitle, then call `getView` for every position. It should assert that no exception is thrown and that the sub TextView and the icon ImageView report GONE exactly for the rows missing those parts and VISIBLE for the rest. It should also check that the title text always matches `values`.

@@ -1,7 +1,8 @@
 /*
  * Feeds the notices list view from three parallel arrays built by NoticesActivity: titles,
- * subtitles and icon resource ids, all indexed by row position. The row count comes from values,
- * so subValues and icon must be at least as long as values.
+ * subtitles and icon resource ids, all indexed by row position. The row count comes from values.
+ * subValues and icon are optional per row: either array may be null or shorter than values. A null
+ * or empty subtitle hides the subtitle line, and an icon id of 0 (or no entry) hides the icon.
  */
 package com.lanravik.atlantiscar;
 
@@ -43,15 +44,29 @@
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
         // icon holds drawable resource ids, which setImageResource loads directly.
-        imageView.setImageResource(icon[position]);
+        // A row without an icon (id 0 or no entry) hides the image instead of leaving a blank gap.
+        int iconId = iconAt(position);
+        if (iconId != 0) {
+            imageView.setImageResource(iconId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
 
         TextView textViewTitle = (TextView) rowView.findViewById(R.id.title);
         TextView textViewSub = (TextView) rowView.findViewById(R.id.sub);
 
         textViewTitle.setText(values[position]);
         textViewTitle.setTextSize(14);
-        textViewSub.setText(subValues[position]);
-        textViewSub.setTextSize(14);
+        String sub = subtitleAt(position);
+        if (TextUtils.isEmpty(sub)) {
+            // Without a subtitle the title stays alone and is centred by lltext's gravity.
+            textViewSub.setVisibility(View.GONE);
+        } else {
+            textViewSub.setText(sub);
+            textViewSub.setTextSize(14);
+            textViewSub.setVisibility(View.VISIBLE);
+        }
 
         // The title is kept to one line and cut with an ellipsis at its end.
         textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -61,4 +76,20 @@
         lltext.setGravity(Gravity.CENTER_VERTICAL);
         return rowView;
     }
+
+    // Subtitle for a row, or null when subValues is missing or too short for it.
+    private String subtitleAt(int position) {
+        if (subValues == null || position >= subValues.length) {
+            return null;
+        }
+        return subValues[position];
+    }
+
+    // Icon resource id for a row, or 0 when icon is missing or too short for it.
+    private int iconAt(int position) {
+        if (icon == null || position >= icon.length) {
+            return 0;
+        }
+        return icon[position];
+    }
 }
